The factory's cached managers and trackers are hard to maintain. All four repeat the same hand-written null check and end in an AssertionError that blames another thread, which cannot happen. The Firebase and New Relic composition is written out twice, so the two analytics composites can drift apart. Every read also takes the factory's lock, even when the object already exists.

Rework this so each object is still built once, on first request, with the same trackers in the same order. Common composition should live in one place, and reading an existing instance should no longer wait. Existing callers must compile unchanged.

The four cached objects, storeManager, tracker, climateAnalytics and userSettingsManager, all follow one pattern. A nullable private field holds the instance, a synchronized getter tests that field for null, builds the object if needed, and then returns the field through an elvis operator that throws AssertionError. The pattern is correct, but it is written out four times, and most of its lines say nothing about the object being built.

The AssertionError is the most misleading part. Its message is "Set to null by another thread", yet each field is assigned under the same lock that guards the return, and no getter ever writes null back. The branch exists only because the compiler cannot narrow a mutable nullable property. One of the comments has to explain this, which suggests that the shape of the code is wrong rather than the explanation.

The second problem is the tracker composition. Both tracker and climateAnalytics create an ArrayList, add a FirebaseTracker, ask featureService.isNewRelicEnabled(application), perhaps add a NewRelicTracker, and wrap the list in a ClimateTracker with this factory. The only real difference is that climateAnalytics puts a ClimateSegmentIoTracker first. If someone changes the New Relic condition in one getter and forgets the other, the two composites silently report to different places.

The third point is locking. A synchronized getter takes the factory's monitor on every read, not just on the first one. Suppose thread A is inside the storeManager getter, opening preferences and constructing the StoreManager, while thread B asks for a tracker that was built long ago. Under the present lines B waits until A leaves the monitor, although nothing B needs is still being built.

Kotlin's lazy delegate fits this need directly. It holds the value, offers a non-null type and runs its initializer once, so the nullable fields and the unreachable throws can both go. On the JVM its synchronized implementation keeps the value in a volatile field and checks it before locking. In the example above, B therefore gets the existing tracker immediately, while a first read still locks and checks again.

I pass the factory itself as the lock instead of using plain lazy, because plain lazy would give each property a separate lock. ClimateTracker keeps a reference to this factory, and building one object may well lead to reading another. With separate locks, two threads that start from different properties could each hold the lock the other one needs. With one reentrant monitor, a nested read on the same thread simply proceeds, and a second thread waits its turn, as it does today. A short comment above the first property records this, because someone could otherwise tidy the argument away.

I also consider keeping the fields and shortening each getter to an elvis expression that assigns through also. That removes the throws as well, but it keeps four mutable fields that must be paired correctly with four getters, and every read still takes the lock. Since the cached values are never replaced, a read-only delegate describes them more honestly.

For the composition I add a private createTracker function that takes any leading trackers as a vararg. It copies them into an ArrayList typed as Analytics, appends the Firebase tracker, makes the New Relic check and returns the ClimateTracker. The tracker property calls it with no arguments, and climateAnalytics calls it with its Segment tracker. I do not share FirebaseTracker or NewRelicTracker instances between the two composites. Each composite creates its own today, and sharing them would be a separate decision about how those classes behave.

The order of children deserves a concrete check. With New Relic enabled, tracker holds FirebaseTracker then NewRelicTracker, and climateAnalytics holds ClimateSegmentIoTracker, FirebaseTracker, then NewRelicTracker. With it disabled, the lists are FirebaseTracker alone, and ClimateSegmentIoTracker followed by FirebaseTracker. The present getters and the new properties give the same lists in both cases. The feature check is still made once per composite, at the moment that composite is first requested, so neither the timing nor the condition changes.

Failure and initialization order also matter. If a constructor throws today, the field stays null and the next read tries again; lazy does the same, because it stores a value only after the initializer returns. The delegates are created after the init block that performs the injection, but their initializers run only on a later read, when featureService is already resolved. The one difference would be an injected object that reads one of these properties during construction of the factory, since the delegate would not exist yet. Nothing in the injection call suggests that, but it is worth checking when FeatureService is wired.

The public surface stays compatible. The properties keep their names and non-null types, so Java code such as BaseActivity, which obtains a ManagerFactory through getManagers(), still finds the same getter methods. LogoutSequence and ClimateTracker receive the factory as a constructor argument, and the constructor does not change. The file's opening comment does need correcting, because it claims that every getter is synchronized. It should instead say that construction happens under the factory's lock and that reading an existing object takes none.

A test should pin down behaviour rather than the delegate. Reading each property twice should return the same instance, and several threads released together on a fresh factory should all receive one StoreManager. The composites should be checked with the New Relic feature on and off, including the position of the Segment tracker. A last case can hold the factory's monitor on one thread and confirm that another thread still reads an already built tracker, since that is the one difference in timing a caller could notice.

@@ -1,7 +1,8 @@
 /*
  * Builds a StoreManager, a UserSettingsManager and two composite Analytics trackers on first
- * request and caches each one, so later calls return the same instance. Every getter is
- * synchronized, so concurrent callers cannot build duplicates. Construction injects featureService
+ * request and caches each one, so later calls return the same instance. All four are built under
+ * this factory's own lock, so concurrent callers cannot build duplicates, and reading one that
+ * already exists takes no lock. Construction injects featureService
  * through the Toothpick scope, and the tracker getters need it to decide whether a NewRelicTracker
  * joins the list. Each ClimateTracker receives its child trackers and this factory.
  */
@@ -36,12 +37,6 @@
                      private val appVersion: String,
                      @get:Synchronized val climateModel: ClimateModel) {
     
-    private var _climateAnalytics: Analytics? = null
-    private var _storeManager: StoreManager? = null
-    private var _tracker: Analytics? = null
-    
-    private var _userSettingsManager: UserSettingsManager? = null
-    
     val featureService: FeatureService by EagerDelegateProvider(FeatureService::class.java)
 
     /**
@@ -52,66 +47,38 @@
         KTP.openCamelScope().inject(this)
     }
 
-    @get:Synchronized
-    val storeManager: StoreManager
-        get() {
-            if (_storeManager == null) {
-                // Credentials live in a separate private preferences file, distinct from the
-                // sharedPreferences passed to the constructor.
-                val credentialsSharedPreferences = application.getSharedPreferences("ClimateApplication",
-                        Context.MODE_PRIVATE)
-                _storeManager = StoreManager(application, sharedPreferences, credentialsSharedPreferences)
-            }
-            // The field was assigned just above while holding the lock, so the elvis only narrows
-            // the nullable type.
-            return _storeManager ?: throw AssertionError("Set to null by another thread")
+    // The lazy values share this factory as their lock, so building one may safely read another.
+    val storeManager: StoreManager by lazy(this) {
+        // Credentials live in a separate private preferences file, distinct from the
+        // sharedPreferences passed to the constructor.
+        val credentialsSharedPreferences = application.getSharedPreferences("ClimateApplication",
+                Context.MODE_PRIVATE)
+        StoreManager(application, sharedPreferences, credentialsSharedPreferences)
+    }
+
+    val tracker: Analytics by lazy(this) { createTracker() }
+
+    val climateAnalytics: Analytics by lazy(this) {
+        // Unlike tracker, this composite puts a Segment tracker first, built from
+        // trackerUrl and appVersion.
+        createTracker(ClimateSegmentIoTracker(application, trackerUrl, appVersion, true))
+    }
+
+    val userSettingsManager: UserSettingsManager by lazy(this) { UserSettingsManager() }
+
+    /**
+     * Builds a composite of the leading trackers followed by Firebase, which is always included,
+     * and New Relic, which is added only when the feature check passes.
+     */
+    private fun createTracker(vararg leading: Analytics): Analytics {
+        val trackers = arrayListOf<Analytics>(*leading)
+        trackers += FirebaseTracker(application)
+
+        if (featureService.isNewRelicEnabled(application)) {
+            trackers += NewRelicTracker()
         }
 
-    @get:Synchronized
-    val tracker: Analytics
-        get() {
-            if (_tracker == null) {
-                val trackers = ArrayList<Analytics>()
-                
-                // Firebase is always included here; New Relic is added only when the feature check
-                // passes.
-                trackers += FirebaseTracker(application)
-
-                if (featureService.isNewRelicEnabled(application)) {
-                    trackers += NewRelicTracker()
-                }
-
-                _tracker = ClimateTracker(trackers, this)
-            }
-            return _tracker ?: throw AssertionError("Set to null by another thread")
-        }
-
-    @get:Synchronized
-    val climateAnalytics: Analytics
-        get() {
-            if (_climateAnalytics == null) {
-                val trackers = ArrayList<Analytics>()
-                // Unlike tracker, this composite puts a Segment tracker first, built from
-                // trackerUrl and appVersion.
-                trackers.add(ClimateSegmentIoTracker(application, trackerUrl, appVersion, true))
-                trackers.add(FirebaseTracker(application))
-
-                if (featureService.isNewRelicEnabled(application)) {
-                    trackers += NewRelicTracker()
-                }
-
-                _climateAnalytics = ClimateTracker(trackers, this)
-            }
-            return _climateAnalytics ?: throw AssertionError("Set to null by another thread")
-        }
-
-    @get:Synchronized
-    val userSettingsManager: UserSettingsManager
-        get() {
-            if (_userSettingsManager == null) {
-                _userSettingsManager = UserSettingsManager()
-            }
-            return _userSettingsManager ?: throw AssertionError("Set to null by another thread")
-        }
+        return ClimateTracker(trackers, this)
+    }
 
 }
